A deviation load cannot be stopped once it has been started. Screens that go away set the callback to null, which only hides the reply. The download, the parsing and the saving into the travel history store still happen. Starting a second load on the same loader, for example on a refresh, also leaves the first one running, and whichever reply arrives last wins, even if it answers the older query.

The loader should be able to drop its pending load, so that load neither reaches the callback nor saves anything. A new load should replace the previous one. Callers should also be able to ask whether a load is still outstanding.

Today `execute` reports `STATE_LOADING` and puts a new `DeviationRequest` on the shared queue. After that the factory keeps no handle on the request. The request carries a reference back to the factory and reads `factory.callback` only at delivery time. The header comment names setting `callback` to null as the way to stop delivery for a queued request. Several callers do exactly that when they go away: the traffic status fragment, the favourite status page and the download job. That stops the callback, but the request still goes to the network. On the worker thread, `parseNetworkResponse` then writes every deviation into `TravelHistoryStore` and rewrites the active flags. Work the caller no longer wants still touches stored data.

The second weakness is reuse. The fragment keeps one `deviationLoader` and calls `execute` on it. If `execute` runs twice before the first reply arrives, two requests are in flight. Both deliver to the same callback in whatever order the network finishes.

Take `execute(A)` followed by `execute(B)`, where A's reply comes back after B's. The callback sees `onDeviationsLoaded` for B and then for A. The screen ends up showing the older query's deviations. The newer result is overwritten, and A's deviations are saved even though nobody asked for them any more.

Volley already gives every request `cancel()` and `isCanceled()`. A cancelled request is skipped by the network dispatcher if it has not started. Its result is not delivered if it is cancelled later. So the factory only needs to remember the request of its latest `execute`. I add a private `pending` field. `execute` calls a new public `cancel()` before it adds its own request, and then stores that request in `pending`. `cancel()` calls `cancel()` on the pending request and clears the field.

I considered making callers keep the request themselves, but the request is built inside `execute`, so the factory is the natural owner. I also considered leaving the old request running and only ignoring its reply. That would still save its deviations and keep the network busy.

Once a request has delivered, `pending` must be cleared. Otherwise a later `cancel()` would act on a finished request, and the new `isLoading()` would report true forever. Both `deliverResponse` and `deliverError` call a small private `finish(this)` on the factory. It clears `pending` only if the delivering request is still the pending one. A stale request from an earlier `execute` that slips through must not clear the newer request. This is a defensive check, since Volley should not deliver a cancelled request anyway.

All of this runs on the main thread. `execute`, `cancel` and the two deliver methods are all main-thread calls, so `pending` needs no locking. I say so in the field's comment.

The saving happens on the worker thread, so it needs its own check. In `parseNetworkResponse` the store branch now also requires `!isCanceled()`. A request cancelled before its reply is parsed therefore skips both the save loop and the flag reload. The flags stay as parsed, exactly as when the store does not exist yet, which the comment there already describes. I extend that comment. One case remains: cancelling while the save loop is already running still lets that loop finish. I state this honestly in the javadoc of `cancel()` instead of adding checks inside the loop. A half-saved set would be worse than a full one.

With the new lines, `execute(A)` then `execute(B)` cancels A before B is queued. The callback sees `STATE_LOADING` twice and `onDeviationsLoaded` once, with B's result. If A's reply had not been parsed yet, nothing from A reaches the store. A caller that calls `cancel()` and then keeps its callback gets no `onLoadError` and no `onDeviationsLoaded` for that request. `isLoading()` goes from true after `execute` to false after `cancel()` or after either delivery.

For existing callers, everything they do today still compiles and behaves the same when they execute once. Setting `callback` to null still stops delivery, because the deliver methods still check it. The only behaviour they could notice is that a second `execute` now drops the first load. That is the point of the task, and the header comment says so. The header's sentence about nulling the callback becomes incomplete rather than false, so I extend it to mention that the request still runs and saves, and to describe `cancel()`.

A test should pin down three things. Two executes deliver only the second result. A cancelled request never calls the callback and leaves the store untouched when cancelled before parsing. `isLoading()` is false after a delivery and after `cancel()`. A Robolectric test like the existing activity test can drive this with a stubbed queue.

@@ -3,7 +3,10 @@
  * parses the reply with the parser its URL selects. Parsing runs on the queue's worker thread,
  * where each deviation is also saved and its active flag reset from the stored copy. The main
  * thread then passes the result or the error to callback. callback is read at delivery time, so
- * setting it to null stops delivery for a request already queued.
+ * setting it to null stops delivery for a request already queued, but that request still runs and
+ * saves. cancel() drops the pending request instead: it is not delivered and, unless its reply is
+ * already being stored, saves nothing. A new execute cancels the one before it, so only the latest
+ * query reaches callback.
  */
 package app.deviation;
 
@@ -44,6 +47,10 @@
     public final Context context;
     public DeviationCallback callback;
 
+    // The request of the latest execute until it delivers, fails or is cancelled. Only touched on
+    // the main thread.
+    private DeviationRequest pending;
+
     public DeviationRequestFactory(Context context)
     {
         this.context = context;
@@ -54,11 +61,43 @@
         // Makes sure the queue exists before the add below. onStateChanged runs before any network
         // work starts.
         AxisHelperBase.init(context);
+        // A reply to an older query would overwrite the newer one, so the request still pending
+        // from the last execute is dropped first.
+        cancel();
         if (callback != null)
         {
             callback.onStateChanged(STATE_LOADING);
         }
-        AxisHelperBase.queue.add(new DeviationRequest(this, query.queryText));
+        pending = new DeviationRequest(this, query.queryText);
+        AxisHelperBase.queue.add(pending);
+    }
+
+    /**
+     * Drops the request of the last execute if it has not delivered yet. Neither
+     * onDeviationsLoaded nor onLoadError is called for it, and it saves nothing unless its reply is
+     * already being stored. callback is left as it is.
+     */
+    public final void cancel()
+    {
+        if (pending != null)
+        {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    public final boolean isLoading()
+    {
+        return pending != null;
+    }
+
+    // Called on delivery; a request that is no longer the pending one leaves pending alone.
+    private void finish(DeviationRequest request)
+    {
+        if (pending == request)
+        {
+            pending = null;
+        }
     }
 
     public static BaseParser parserFor(String url)
@@ -99,11 +138,13 @@
                 DeviationResult result = (DeviationResult) new GsonBuilder().registerTypeAdapter(DeviationResult.class, parserFor(getUrl())).create()
                         .fromJson(reader, DeviationResult.class);
                 TravelHistoryStore store = TravelHistoryStore.instance;
-                if (store != null)
+                // A request cancelled by now will not be delivered, so its deviations are not
+                // saved either.
+                if (store != null && !isCanceled())
                 {
                     // Every deviation is saved first, so the reload below includes the new ones.
-                    // If the store has not been created yet, both steps are skipped and the flags
-                    // stay as parsed.
+                    // If the store has not been created yet or the request was cancelled, both
+                    // steps are skipped and the flags stay as parsed.
                     for (Object deviation : result.deviations)
                     {
                         store.saveDeviation((Deviation) deviation);
@@ -132,6 +173,7 @@
         @Override
         public void deliverResponse(Object response)
         {
+            factory.finish(this);
             if (factory.callback != null)
             {
                 factory.callback.onDeviationsLoaded((DeviationResult) response);
@@ -141,6 +183,7 @@
         @Override
         public void deliverError(VolleyError error)
         {
+            factory.finish(this);
             if (factory.callback != null)
             {
                 // The error carries STATE_LOADING as its code, and an empty message when there is
